The equalizer grid is hard to read. Every vertical line looks the same, so nothing marks where 100 Hz, 1 kHz or 10 kHz fall. The "main" horizontal quarter lines are painted with the faint sub-line colour, over sub-lines already drawn at the same heights, so they don't stand out. The stronger tinted line colour is only used for the border.

The grid should draw decade lines and quarter lines in the stronger colour. It should also show small frequency labels at the decades, so users can tell where on the spectrum they are adjusting bands.

Also, the step for the first decade is derived from the power itself. This only works because the minimum frequency is 50.

Today the grid builds one table, `gridLines`, with one boolean per pixel column of the bounds width. `computeGridLines` walks from 50 Hz upward in steps that grow tenfold each decade and marks the column of each value. `dispatchDraw` then sets the paint to `subLineColor` and draws a vertical line for every flagged column. It draws fifteen horizontal lines at sixteenths of the height, and then three more at quarters. `lineColor` is set only before the border rectangle, so everything inside the border comes out in the same faint colour. The comment before the sixteenths loop already admits that the quarter lines are drawn twice with the same paint. The distinction between main and sub lines exists in the names, but not on screen.

The vertical lines have the same issue. A value like 100 Hz, 1 kHz or 10 kHz is the natural anchor on a log frequency axis. It gets exactly the same faint stroke as 60 Hz or 7 kHz. With no labels anywhere, the user cannot tell which column is which. `LABEL_MAX_FREQUENCY` and `lineColor` suggest labelling and emphasis were meant to exist, but neither is used inside the grid.

A third weakness sits at the top of `computeGridLines`. The initial step is `(int)(currentPower * 10.0)`, a multiplication where a power of ten is meant. For 50 Hz the power is 1, so the step is 10, which happens to be right. If the minimum were 200 Hz, the power would be 2 and the step 20, not 100. The decade logic further down would then be off for the whole first decade. Since I am reworking this method anyway, I will compute the step as `Math.pow(10, currentPower)`. This gives the same 10 for the current constant and the right value for any other.

To know which columns are decade columns, I keep the existing `gridLines` array unchanged in meaning. It is public and may be read elsewhere. Next to it I add a second public array of the same length that flags only the decade columns. In the same pass I collect, for each decade column, its pixel and a short text. I could have switched `gridLines` to an int array with levels, but that changes the type of a public field. Two parallel boolean arrays keep the old contract intact and make the draw loop trivial.

Finding the decade columns needs no extra maths. After `writer += step`, the existing code bumps `step` tenfold as soon as `writer` enters a new power of ten. So on the next iteration `writer` equals `step` exactly when it is the first line of a decade. With the present constants, the marked values go 50, 60, 70, 80, 90, then 100 with the step already 100, then 200 up to 900, then 1000 with step 1000, up to 9000, then 10000 with step 10000, after which 20000 ends the loop. The values where `writer == step` are 100, 1000 and 10000. These become the main columns, labelled "100", "1k" and "10k" by a small formatter that divides by a thousand from 1000 upward. The 50 Hz start is not a decade and stays a sub-line, which matches how the axis reads.

The labels are stored in two `ArrayList`s, pixels and texts, because the number of decades depends on the constants. A fixed-size array would need its own bound check. `onLayout` already reallocates `gridLines` on every size change. I allocate the main array with the same length there and clear both lists before calling `computeGridLines`. The zero-width case still skips the computation and now also leaves no stale labels from a previous size.

In `dispatchDraw`, the vertical pass draws sub-lines only where `gridLines` is set and the main flag is not, still in `subLineColor`. The sixteenths loop skips every fourth index. For a bounds height of 160, the sub step is 10. Today lines go to y = 10 through 150, and then 40, 80 and 120 are drawn a second time in the same colour. From now on the sub pass draws 10, 20, 30, 50 and so on, leaving out 40, 80 and 120. The paint then switches to `lineColor` for the decade verticals and for the three quarter lines at 40, 80 and 120, each drawn once. Skipping by `i % 4` is safe against rounding: dividing the height by 16F and multiplying by 4 is exact in binary floating point, so index 4 of the sixteenths falls on the same integer y as the first quarter line. Nothing is lost at any height.

The border keeps `lineColor` and its one-pixel offset as before. I change the comment above the sixteenths loop, because it describes the double drawing that no longer happens.

For the labels I add a second paint, a filled anti-aliased text paint set up in `init`. The file has only one dimension resource, the padding. I don't want to invent a new resource entry from here, so the text size and a small margin are converted with `TypedValue.applyDimension` from scaled-pixel and density-pixel constants in the class. The text size then follows the user's font scale like other text in the app. This needs one new import, `android.util.TypedValue`, next to the existing `AttributeSet`. The label colour is set to `lineColor` at draw time, so `setTint` needs no change. It already updates `lineColor` and calls `invalidate`, so labels retint together with the main lines.

The labels are drawn inside the bounds, near the bottom edge, just right of their decade line, in a helper called at the end of `dispatchDraw`. It runs after the grid block and before `canvas.restore`, so it still works in bounds-local coordinates. Drawing inside the grid rather than in the padding avoids depending on how large the padding is. The padding resource may be only a few pixels.

Edge cases for the labels are about space. If the height cannot fit one line of text plus a margin above and below, I skip labels entirely, so they never collide with the border or the top line. Horizontally, each label must end before the next decade column, and the last one before the right edge at `w`. A label that does not fit is skipped rather than clipped or overlapped. On a very narrow layout, "10k" near the top of the range is the first to disappear. This is better than text running into the border.

Callers are not affected beyond the visual result. `gridLines` keeps its type, length and contents, and the constructors, `setTint`, measuring and layout behave as before. The only public additions are the main-line array and no new behaviour anyone must call. Drawing still assumes layout has run, as the current `dispatchDraw` already does for `gridLines`.

A test should pin down the tables rather than pixels. After a layout at some width, the main array should have exactly three flagged columns. They should match the columns that `gridLines` flags for 100, 1000 and 10000, and every main column should also be set in `gridLines`. The label texts should be "100", "1k" and "10k" in that order. A zero-width layout should leave both arrays empty and no labels. With the current minimum, the set of columns flagged in `gridLines` should equal what today's code produces. That confirms the step fix changes nothing for 50 Hz.

I also update the file header. It currently promises "16 plus 4" horizontal lines and a single table, which would no longer describe the drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws the background grid behind the equalizer: a one-pixel border around the padded area,
- * vertical lines at frequency steps, and 16 plus 4 evenly spaced horizontal lines. onLayout
- * computes the inner bounds with the same padding rule as the filter view, sets the 50 Hz to 18
- * kHz pixel mapping and precomputes which pixel columns get a vertical line; dispatchDraw then
- * just walks that table.
+ * vertical lines at frequency steps, horizontal lines at every sixteenth of the height, and
+ * frequency labels at the decade lines. Decade lines and quarter lines use the stronger line
+ * colour, the rest the sub-line colour. onLayout computes the inner bounds with the same padding
+ * rule as the filter view, sets the 50 Hz to 18 kHz pixel mapping and precomputes which pixel
+ * columns get a vertical line, which of them are decade lines, and the label texts; dispatchDraw
+ * then just walks those tables.
  */
 package ru.ixtelor.dubsteponlinepro.controls.equalizer;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import ru.ixtelor.dubsteponlinepro.R;
 import ru.ixtelor.dubsteponlinepro.utils.ColorUtils;
@@ -38,9 +43,14 @@
     public static final double LOG_MAX_FREQUENCY = Math.log10(MAX_FREQUENCY);
     public static final double LOG_FREQUENCY_RANGE = LOG_MAX_FREQUENCY - LOG_MIN_FREQUENCY;
 
+    private static final float LABEL_TEXT_SIZE_SP = 9f;
+    private static final float LABEL_MARGIN_DP = 2f;
+
     private Rect bounds = new Rect();
 
     private Paint gridPaint;
+    private Paint labelPaint;
+    private float labelMargin;
     private int lineColor = 0x55FFFFFF;
     private int subLineColor = 0x20FFFFFF;
     private int padding;
@@ -54,6 +64,18 @@
      * One flag per pixel column of the bounds width, set by computeGridLines.
      */
     public boolean[] gridLines;
+
+    /**
+     * One flag per pixel column of the bounds width, set only for the first line of each decade
+     * (100 Hz, 1 kHz, 10 kHz). Every flagged column is also flagged in gridLines.
+     */
+    public boolean[] mainGridLines;
+
+    /**
+     * Pixel columns and texts of the frequency labels, one entry per decade line, left to right.
+     */
+    private final ArrayList<Integer> labelPixels = new ArrayList<>();
+    private final ArrayList<String> labelTexts = new ArrayList<>();
 
 
     public EqualizerGrid(Context context) {
@@ -81,10 +103,11 @@
     /**
      * Marks the pixel column for 50, 60 ... 90 Hz, then 100, 200 ... 900 Hz, then 1000, 2000 ...
      * 17000 Hz; the step becomes ten times larger whenever the value enters a new power of ten.
+     * The first line of each decade is also marked as a main line and gets a label.
      */
     private void computeGridLines() {
         int currentPower = (int)Math.log10(MIN_FREQUENCY);
-        int step = (int)(currentPower * 10.0);
+        int step = (int)Math.pow(10, currentPower);
 
         int writer = MIN_FREQUENCY / step * step;
         if (writer < MIN_FREQUENCY)
@@ -97,6 +120,13 @@
             // w, one past the last index.
             gridLines[canvasPixel] = true;
 
+            // the step has already grown for this decade, so a value equal to it opens the decade
+            if (writer == step) {
+                mainGridLines[canvasPixel] = true;
+                labelPixels.add(canvasPixel);
+                labelTexts.add(formatFrequency(writer));
+            }
+
             writer += step;
 
             int newPower = (int) Math.log10(writer);
@@ -107,13 +137,30 @@
         }
     }
 
+    /**
+     * Short label text: plain hertz below 1000, whole kilohertz with a "k" suffix from 1000 up.
+     */
+    private static String formatFrequency(int frequency) {
+        if (frequency >= 1000)
+            return (frequency / 1000) + "k";
+        return Integer.toString(frequency);
+    }
+
     private void init() {
         // fonts / env
         padding = getResources().getDimensionPixelSize(R.dimen.equalizer_padding);
+        labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP,
+                getResources().getDisplayMetrics());
 
         // paint
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.STROKE);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     // ---------------------------------------- drawing ----------------------------------------
@@ -145,19 +192,30 @@
             paint.setStrokeWidth(DEFAULT_STROKE);
 
             boolean[] grid = gridLines;
-            // Only columns flagged in gridLines get a vertical line.
+            boolean[] main = mainGridLines;
+            // Only columns flagged in gridLines get a vertical line; decade columns are left for
+            // the main pass below.
             for (int x = 0; x < w; x++) {
-                if (grid[x])
+                if (grid[x] && !main[x])
                     canvas.drawLine(x, 0, x, h, paint);
             }
 
             // horizontal sublines
             float step = bounds.height() / 16F;
-            // Lines at every 1/16 of the height; the following loop redraws the quarter lines with
-            // the same paint.
+            // Lines at every 1/16 of the height, except the quarter lines, which the main pass
+            // draws once in the line colour.
             for (int i = 1; i < 16; i++) {
+                if (i % 4 == 0)
+                    continue;
                 int y = (int)(i * step);
                 canvas.drawLine(0, y, bounds.width(), y, paint);
+            }
+
+            // frequency main lines
+            paint.setColor(lineColor);
+            for (int x = 0; x < w; x++) {
+                if (main[x])
+                    canvas.drawLine(x, 0, x, h, paint);
             }
 
             // horizontal main lines
@@ -168,7 +226,36 @@
             }
         }
 
+        // frequency labels
+        drawLabels(canvas, w, h);
+
         canvas.restore();
+    }
+
+    /**
+     * Draws each decade label just right of its line near the bottom edge, in bounds-local
+     * coordinates. A label that would reach the next decade line (or the right edge for the last
+     * one) is skipped, and no labels are drawn when the grid is too low for one line of text.
+     */
+    private void drawLabels(Canvas canvas, int w, int h) {
+        Paint paint = labelPaint;
+        paint.setColor(lineColor);
+
+        float margin = labelMargin;
+        float descent = paint.descent();
+        if (descent - paint.ascent() + 2 * margin > h)
+            return;
+
+        float y = h - margin - descent;
+        int count = labelPixels.size();
+        for (int i = 0; i < count; i++) {
+            String text = labelTexts.get(i);
+            float x = labelPixels.get(i) + margin;
+            int limit = i + 1 < count ? labelPixels.get(i + 1) : w;
+            if (x + paint.measureText(text) > limit)
+                continue;
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     // ---------------------------------------- layout and measure ----------------------------------------
@@ -187,8 +274,11 @@
             frequencyScale.setRange(MIN_FREQUENCY, MAX_FREQUENCY, 0, bounds.width());
 
             // computeGridLines is skipped for a zero width because it would write to an empty
-            // array.
+            // array; the labels are cleared first so none are left from a previous size.
             gridLines = new boolean[Math.max(0, bounds.width())];
+            mainGridLines = new boolean[gridLines.length];
+            labelPixels.clear();
+            labelTexts.clear();
             if (gridLines.length > 0)
                 computeGridLines();
         }
